Correcting a saved redirect means retyping its whole name and URL by hand, because the list under the form only displays pairs and ignores taps. A small typo in the name quietly creates another pair instead of replacing the old one.

Tapping a saved pair should put its name and URL into the form, ready to change and save. The list should show in bold which pair the name in the form matches, also while typing. Rows should be listed alphabetically by name, ignoring case, and a saved pair should be scrolled into view.

The form can store a pair and the list can show it, but nothing connects the two in the other direction. The list view gets its adapter and then no item listener, so a tap on a row has no effect here. The only way to change a stored URL is to type the name again exactly as it was, type the full URL, and press the button.

That is awkward mainly because the name is the key. The click handler passes both texts to MiddlewareProxy.setUrlParam, and the adapter reads back a HashMap of strings, so there is one value per name. Saving under an existing name probably replaces its value. Saving under a name that differs by one character, or only by case, gives a separate pair, and the form offers no hint beforehand about which of the two will happen.

The natural answer is to let the list feed the form. A tap takes the pair behind the row and writes its key and value into the two inputs. After that the existing button does the rest, since saving under an unchanged name is already the way to update a pair. I need no second save path, no dialog and no separate editing mode, and the rule that both fields must be filled keeps applying to an edited pair just as it does to a new one.

I want the tap to read the row through the parent's getItemAtPosition and not through the adapter directly. The list is an HXListView, and a list of that sort may carry header rows, which shift the positions handed to the listener. The parent accounts for them, and a header does not yield a DataBean, so an instanceof check is enough to ignore it. Whether this list really has headers still has to be checked, but the code is right in both cases.

Filling the form should leave the user where the work is. The URL is the part most likely to change, so the focus goes to that field with the cursor at the end. A tap does overwrite whatever was typed and not yet saved. I accept that, because tapping a row is a deliberate act and a confirmation for a two-field form would be heavier than the loss it prevents.

The second half is telling the user what the button is about to do. I mark the row whose key equals the current name text, and I tie that to the text itself, not to the last tap. If the mark only followed taps, it would go stale as soon as somebody edited the name. With a text watcher on the name field, tapping, typing and programmatic changes all go through the same route, and a bold row always means that the name in the form already exists.

The comparison has to be exact, including case, because the map's keys are exact. Suppose the map holds the name b and the field contains b. Today the row looks like every other one; with the new code its name is bold. If the field contains B, nothing is bold, which is correct, because saving would then store a second pair beside the first.

For the look of the mark I choose a bold span over the key. Changing the typeface of the TextView would mean remembering its normal typeface and restoring it when a recycled row is bound to another pair. A background colour would have to fit a row layout whose colours I would be guessing at. A span belongs to the text, and getView sets the text on every bind, so a recycled row cannot keep an old mark.

Typing must not become expensive or have side effects. The adapter's notifyDataSetChanged is overridden to read the whole map again, which is right after a save but wasteful for each character. The method that receives the new name therefore calls the base implementation directly, and only when the index of the marked row differs from before. Typing a name that matches nothing keeps the index at -1 and causes no redraw at all.

Order matters once rows are something to aim at. At present rows follow the iteration order of the map, and the comment there admits that a save can shuffle them. Take a plain HashMap with a default table holding p, b and C: it iterates as p, b, C, which looks arbitrary to a reader. Sorted without regard to case the rows are b, C, p, and an update to the URL of b leaves all three in place. Names that differ only by case fall back to an exact comparison, so their order is fixed as well.

The sort belongs in the adapter's reload, on the freshly built list, before it replaces the old content. Sorting what the middleware returns would reach outside this screen, and switching the map type is not this view's decision. The present loop accepts a null key without complaint, so the comparison treats one as an empty string and does not start throwing on data that displays today. The reload's condition on map.size() stays as it is, so an empty map still leaves the current rows alone.

A sorted list has one drawback: a new pair may land outside the visible part. After a save I therefore look up the row by its name and ask the list to scroll there smoothly, adding the header count because the list's positions include headers. I prefer that to setSelection, which would move the list even when the row is already in view. If the name is not found after the reload, nothing scrolls.

One limit remains. Loading a pair and then changing its name does not rename it; saving stores the pair under the new name and the old one stays. The write used here takes just a name and a URL, with no way to say that another name should go. The bold mark makes this noticeable, since it disappears as soon as the name stops matching. I state it in a comment so that nobody reads the behaviour as an oversight.

A test should load b and p, tap the row for p, and expect both inputs to hold that pair with only p in bold. Changing the name to px should clear the mark without another read of the map, and changing it back should restore it. Saving a new URL for p should keep two rows in the same order, while saving a new name such as C should place it between them. A tap on a header row, if the list has one, should leave the form untouched.

@@ -4,15 +4,25 @@
  * wires the button. The adapter keeps no data of its own: each notifyDataSetChanged call re-reads
  * MiddlewareProxy.getUrlParams. A save followed by a refresh therefore shows the new entry, and
  * the initial refresh fills the list as soon as the view is inflated.
+ *
+ * Tapping a row loads its pair into the form for editing. The row whose name equals the name in
+ * the form is shown in bold, so the user can see that the name is already taken.
  */
 package com.evtanix.android.component.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +37,8 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +79,35 @@
 
         adapter = new MyAdapter();
         urlListView.setAdapter(adapter);
+
+        urlListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Asks the parent, because its positions also count header rows. Those have no
+                // DataBean and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof DataBean) {
+                    loadIntoForm((DataBean) item);
+                }
+            }
+        });
+
+        // The mark follows the text itself, so typing a name and tapping a row act the same way.
+        urlNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setMarkedKey(s.toString());
+            }
+        });
+        adapter.setMarkedKey(urlNameInput.getText().toString());
 
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -80,6 +121,7 @@
                     // This is what makes the entry just saved appear, because the adapter reloads
                     // the whole map from MiddlewareProxy.
                     adapter.notifyDataSetChanged();
+                    scrollToName(inputName);
                 }
 
             }
@@ -87,6 +129,25 @@
 
         // Does the first load, so pairs saved earlier show up without any click.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the form's content with a saved pair. Saving under the same name updates the pair;
+     * saving under a changed name stores another pair and leaves this one as it is.
+     */
+    private void loadIntoForm(DataBean data) {
+        urlNameInput.setText(data.key);
+        urlContentInput.setText(data.value);
+        urlContentInput.requestFocus();
+        urlContentInput.setSelection(urlContentInput.length());
+    }
+
+    private void scrollToName(String name) {
+        int index = adapter.indexOfKey(name);
+        if (index >= 0) {
+            // List positions include the header rows, adapter positions do not.
+            urlListView.smoothScrollToPosition(index + urlListView.getHeaderViewsCount());
+        }
     }
 
     public class DataBean {
@@ -102,6 +163,28 @@
      */
     public class MyAdapter extends BaseAdapter {
         private List<DataBean> dataList = new ArrayList<>();
+        // The name currently in the form; the row with exactly this key is shown in bold.
+        private String markedKey = "";
+
+        void setMarkedKey(String key) {
+            int oldIndex = indexOfKey(markedKey);
+            markedKey = key;
+            if (indexOfKey(markedKey) != oldIndex) {
+                // Only the look of the rows changes, so this skips the reload done by the
+                // override below.
+                super.notifyDataSetChanged();
+            }
+        }
+
+        // Returns the adapter position of the pair with this name, or -1 if there is none.
+        int indexOfKey(String key) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (TextUtils.equals(dataList.get(i).key, key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public int getCount() {
@@ -115,7 +198,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are plain positions, so they change whenever the map's order or size changes.
+            // Ids are plain positions, so a row's id changes when a pair is added ahead of it.
             return position;
         }
 
@@ -135,7 +218,15 @@
             }
 
             DataBean data = dataList.get(position);
-            holder.tagView.setText(data.key);
+            if (TextUtils.equals(data.key, markedKey)) {
+                // The span belongs to the text, so a recycled row does not stay bold.
+                SpannableString boldKey = new SpannableString(data.key);
+                boldKey.setSpan(new StyleSpan(Typeface.BOLD), 0, boldKey.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tagView.setText(boldKey);
+            } else {
+                holder.tagView.setText(data.key);
+            }
             holder.stateView.setText(data.value);
             return convertView;
         }
@@ -146,8 +237,7 @@
             HashMap<String, String> map = MiddlewareProxy.getUrlParams();
             List<DataBean> dataBeans = new ArrayList<>();
             if (map.size() > 0) {
-                // Rows follow HashMap iteration order, not insertion order, so saving a new pair
-                // can reorder the existing rows.
+                // HashMap iteration order is arbitrary, so the beans are sorted once collected.
                 Iterator<HashMap.Entry<String, String>> keyIT = map.entrySet().iterator();
                 while (keyIT.hasNext()) {
                     HashMap.Entry<String, String> entry = keyIT.next();
@@ -156,6 +246,17 @@
                     bean.value = entry.getValue();
                     dataBeans.add(bean);
                 }
+                // Sorts by name without regard to case; names differing only by case are ordered
+                // by exact comparison, so rows keep their relative order across saves.
+                Collections.sort(dataBeans, new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean left, DataBean right) {
+                        String leftKey = left.key == null ? "" : left.key;
+                        String rightKey = right.key == null ? "" : right.key;
+                        int result = leftKey.compareToIgnoreCase(rightKey);
+                        return result != 0 ? result : leftKey.compareTo(rightKey);
+                    }
+                });
                 dataList.clear();
                 dataList.addAll(dataBeans);
             }
